Results that arrive after the user has started typing in the search box ignore the typed text and show every site. A search with no matches shows a blank list without the "nothing here" text. The list and its empty indicator should always match the current search text.

Two things currently decide what the list shows, and they disagree. `filterList` rebuilds the adapter from `fsuList` on each keystroke, but it never touches `emptyView`. The success path of `loadFsuList` installs its own adapter over the complete `fsuList`, and it sets `emptyView` only from the length of the JSON array. The loading prompt is cancelable and the request only goes out after a two second delay, so a user can easily type before the data arrives. When the response comes in, the box still shows that text, yet all sites are listed. Separately, a query that matches nothing leaves the list blank with the empty view hidden, because the empty view only ever reflects the raw response.

I want one place to decide what is visible, and that place should be `filterList`. It already picks between the full list and the filtered one. I will have it keep that choice in a local variable and set `emptyView` from whether that list is empty. The success path then stops building its own adapter. After filling `fsuList`, it calls `filterList` with the current text of `searchEdit`, and the array-length check becomes redundant. The click listener is still installed afterwards and reads `siteAdapter` at click time, so it resolves positions against whatever `filterList` installed. I prefer this over copying the filter logic into the callback, because then filtering and the empty state cannot drift apart again.

Edge cases. With an empty box, `filterList` hands `fsuList` itself to the adapter, exactly as the success path did before. An empty `info` array now reaches `filterList` with an empty list, which still shows the empty view. A null or empty body keeps its own branch, which shows the empty view directly. A parse failure mid-loop jumps to the catch before `filterList` runs, so `emptyView` stays as it was. One new behaviour is that typing during loading filters an empty `fsuList` and shows the empty view under the loading prompt. That is accurate for the moment, and it is corrected once the response arrives.

For example, suppose the user has typed "ab" and five sites come back, one titled "XabY" and none whose pinyin starts with "ab". Today all five are listed; afterwards only "XabY" is. Typing "zz" against those five sites today gives a blank list with the empty view hidden; afterwards the empty view is visible. A test should pin down both cases, plus clearing the text afterwards restoring all five with the empty view gone.

@@ -91,11 +91,14 @@
                 }
             }
         }
-        // A new adapter is built on every keystroke. The click listener set in loadFsuList stays
-        // on the ListView, so clicks keep working with this adapter.
+        // A new adapter is built on every keystroke and after each load. The click listener set in
+        // loadFsuList stays on the ListView, so clicks keep working with this adapter.
+        List<SiteItem> shownList = TextUtils.isEmpty(filterStr) ? fsuList : filterdList;
         siteListView = (ListView) findViewById(R.id.sitelistview);
-        siteAdapter = new SiteListAdapter(this, TextUtils.isEmpty(filterStr) ? fsuList : filterdList);
+        siteAdapter = new SiteListAdapter(this, shownList);
         siteListView.setAdapter(siteAdapter);
+        // The empty view follows what is shown, so a search without matches says so.
+        emptyView.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // Only records the coordinates of each callback and does not start a reload, so later fixes
@@ -157,14 +160,6 @@
                             JSONObject jsonObject = new JSONObject(callback);
                             String array = jsonObject.getString("info");
                             JSONArray jsonarray = new JSONArray(array);
-                            // The empty view follows the array length only. A failed parse leaves
-                            // it as it was.
-                            if (jsonarray.length() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-
 
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 // Each element must carry fsuName, fsuId and serviceState. A
@@ -188,12 +183,10 @@
                                 fsuList.add(site);
                             }
                             Log.d("qs", fsuList.toString());
-                            siteListView = (ListView) findViewById(R.id.sitelistview);
-                            siteAdapter = new SiteListAdapter(FsuViewActivity.this, fsuList);
-
-                            siteListView.setAdapter(siteAdapter);
-
-                            siteAdapter.notifyDataSetChanged();
+                            // Text typed while loading stays applied to the fresh list, and the
+                            // empty view follows what ends up shown. A failed parse leaves it as
+                            // it was.
+                            filterList(searchEdit.getText().toString());
 
                             // Routing depends on serviceState. "2" opens CrossListActivity with
                             // the FsuId extra under request code 1, "3" shows a toast, and any
